When the confirm button of the logout confirmation dialog is pressed, the dialog closes first and only then is the listener's fragment cast to the host type its kind implies. If a listener is wired with the wrong kind for its fragment, the user sees the dialog vanish and the app fails with a bare ClassCastException that does not say which kind or which fragment was involved. A mismatched host should be caught before the dialog is dismissed. The failure should name the listener kind, the host it expects and the fragment actually found, and the dialog should stay on screen.

The confirm path in onClick works the same way for every host. It dismisses the dialog, casts confirmDialog.listener to FragmentActionListener, reads its kind and fragment, and then switches on that kind. Each case casts the fragment to one concrete host: ReviewSubscriptionFragment, LoyaltyCardFragment, LoyaltyCardModalFragment or AboutFragment. Every other kind falls to AboutFragment2. The existing comment already admits the ordering problem: a wrong listener type throws after the dialog is already gone. The same is true of the host casts inside the switch.

So a wiring mistake has two bad effects. The confirmation disappears before anything can go wrong, so the user loses the dialog without the action happening. The exception is also a plain ClassCastException from one of five casts. It says which class could not be cast to which, but it does not mention the listener kind, and the kind is what picked the wrong branch. That makes the mistake harder to trace back to where the listener was built.

What I want is a check that runs while the dialog is still showing. It should map the listener kind to the host type the switch will expect, and compare that type with the fragment actually held. On a mismatch it throws an IllegalStateException whose message carries the kind, the expected class name and the found class name, or "null". After the check passes, the dialog is dismissed and the switch runs unchanged. Its casts can then no longer fail.

I keep the mapping in its own small static method, expectedHost. It mirrors the switch exactly: 0, 1, 2 and 3 name their hosts, and default returns AboutFragment2.class. This keeps the rule that any kind outside 0 to 3, negatives included, means an AboutFragment2 host. It returns Class<?> so the check needs nothing from the host types beyond what the casts already rely on. A second method, requireHost, uses isInstance and builds the message. I considered putting instanceof tests inside each case instead. That would need five near-identical throws, and in every case the loader dialog or coroutine setup would come after a dismissal that had already happened. A single check ahead of the dismissal fixes the ordering once.

The listener cast itself moves before the dismissal as well, because the kind and fragment have to be read before the host can be checked. A listener that is not a FragmentActionListener still throws ClassCastException, as today, but now the dialog stays open. I rewrite that comment so it no longer claims the dialog is already gone. The cancel path under kind 0 is untouched: it still only dismisses and dereferences the listener.

Take a listener with kind 1 whose fragment is an AboutFragment. Today the dialog closes, then the cast to LoyaltyCardFragment throws ClassCastException, and no loader is shown. With the check in place, requireHost throws IllegalStateException with the text "Listener kind 1 expects a " followed by the LoyaltyCardFragment class name, " host but found " and the AboutFragment class name. The dialog is never dismissed and no loader appears. With kind 7 and an AboutFragment2 host, the check passes and the flow is as before: dismiss, loader dialog, clearCache, then SwitchResponseHandler with 15.

A null fragment is the edge case that changes most visibly. Today a null host passes every cast. It then fails with a NullPointerException, after dismissal, at submitSubscription or getActivity. Since isInstance(null) is false, it now fails in the check with "found null" and the dialog stays. I think that is the right outcome for a listener with no host. I will still call it out, because the exception type changes for that case.

Nothing in the request itself changes. The email, ANDROID_ID, device name and SDK string are sent in the same order. The handler numbers 10 and 15 stay, and so do the lifecycle-scope launches and the subscription submit. The comment above the AboutFragment2 branch needs a small correction: it still lands every other kind there, but it should say the host has already been confirmed rather than merely assumed. The class header comment also changes to describe the check-then-dismiss order and the new exception.

Tests should pin down several things. A correct host for each of kinds 0 through 3, and for one out-of-range kind such as 4 and one negative kind, still dismisses and dispatches. A mismatched host throws IllegalStateException with a message containing the kind and both class names, and the dialog is still showing afterwards. A null fragment gives "found null". A listener that is not a FragmentActionListener still gives ClassCastException without dismissing. The kind 0 button keeps dismissing regardless of the listener.

The two constructions in LogoutConfirmDialog, kinds 0 and 1, use the two-argument constructor, which I leave as it is. Neither new method is public, so no caller gains or loses any name.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a LogoutConfirmDialog. Kind 0 only dismisses the dialog. Any other kind
- * dismisses it and then acts for the fragment that owns the dialog's listener, chosen by that
- * listener's own kind. Depending on the host, it submits a subscription, starts a coroutine in the
+ * first checks that the fragment owning the dialog's listener is the host that the listener's own
+ * kind names, then dismisses the dialog and acts for that fragment. A mismatched host raises an
+ * IllegalStateException naming the kind, the expected host and the fragment found, and the dialog
+ * stays open. Depending on the host, it submits a subscription, starts a coroutine in the
  * fragment's lifecycle scope, or sends a clearCache request whose result goes to
  * SwitchResponseHandler. Every host path except the subscription one first shows a loader dialog
  * on the host's activity.
@@ -47,13 +49,16 @@
                 return;
             }
             default: {
-                confirmDialog.dismiss();
                 // The cast requires the dialog's listener to be a FragmentActionListener; another
-                // type throws ClassCastException here, after the dialog is already gone.
+                // type throws ClassCastException here, before the dialog is dismissed.
                 FragmentActionListener listener = (FragmentActionListener) confirmDialog.listener;
                 int listenerKind = listener.kind;
                 Fragment fragment = listener.fragment;
-                // The listener kind tells which host fragment confirmed the dialog
+                // The listener kind tells which host fragment confirmed the dialog. The host is
+                // checked while the dialog is still showing, so a mismatch leaves it open and the
+                // casts below cannot fail.
+                requireHost(listenerKind, fragment);
+                confirmDialog.dismiss();
                 switch (listenerKind) {
                     case 0:
                         ((ReviewSubscriptionFragment) fragment).submitSubscription();
@@ -89,8 +94,8 @@
                                 .enqueue(new SwitchResponseHandler(listener, 10, loaderDialog));
                         break;
                     }
-                    // Any listener kind outside 0 to 3, negative values included, lands here and
-                    // assumes an AboutFragment2 host.
+                    // Any listener kind outside 0 to 3, negative values included, lands here;
+                    // requireHost has already confirmed that the host is an AboutFragment2.
                     default: {
                         AboutFragment2 stringVariable = (AboutFragment2) fragment;
                         Dialog loaderDialog = AppDialogs.showLoaderDialog(stringVariable.getActivity());
@@ -107,4 +112,30 @@
             }
         }
     }
+
+    // Host fragment type that each listener kind dispatches to in onClick; any kind outside
+    // 0 to 3 expects AboutFragment2, matching the default branch there.
+    private static Class<?> expectedHost(int listenerKind) {
+        switch (listenerKind) {
+            case 0:
+                return ReviewSubscriptionFragment.class;
+            case 1:
+                return LoyaltyCardFragment.class;
+            case 2:
+                return LoyaltyCardModalFragment.class;
+            case 3:
+                return AboutFragment.class;
+            default:
+                return AboutFragment2.class;
+        }
+    }
+
+    private static void requireHost(int listenerKind, Fragment fragment) {
+        Class<?> expected = expectedHost(listenerKind);
+        if (!expected.isInstance(fragment)) {
+            String found = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalStateException("Listener kind " + listenerKind + " expects a "
+                    + expected.getName() + " host but found " + found);
+        }
+    }
 }
